On the second registration page, the register button keeps registering after the account has already been created. If registration succeeds but the gate permission load that follows does not complete, the user stays on this page. The next tap then sends the same user for registration again, possibly with a different password, and the sign-up cannot move on to step 3. Once the account exists, a tap should only pick up the part that is still missing. The password should no longer be editable, and both should still hold when the page is recreated.

Registration on this page has two stages. A tap on the register button writes the typed password into `userEnt` and calls `presenter.register(userEnt)`. When `registerFinish` arrives with a true result, it calls `permissionPresenter.loadGatePermissions(false)`, and the comment there says that step 3 follows only in `loadGatePermissionsSuccess`. So there is a period in which the account exists on the server while the user is still looking at the password page, and nothing in the click handler knows about it.

That is the cause of the problem. `register` has no memory of the first stage having succeeded, so every tap starts from the beginning. If the permission load fails, say because the network drops between the two calls, the only way forward the page offers is the same button, and it asks the server to create an account that already exists. The server probably refuses that, in which case the load is never started again and the user is stuck at the end of a registration that in fact worked.

Take the password "abc12345". The first tap registers it, `registerFinish(true, ...)` starts the load, and the load fails. On the second tap the present lines set `userEnt.password` to "abc12345" again and call `presenter.register` a second time. If the user has meanwhile typed "xyz98765", the second call carries that instead, although the account was created with the first one. With the new lines the second tap finds `registered` true, calls `loadGatePermissions(false)` and returns, so neither `userEnt` nor the register call is touched.

I want the fragment itself to hold this fact in a boolean set in the true branch of `registerFinish`. Moving on to step 3 straight away, without waiting for the load, looks simpler, but the comment in that branch rules it out: leaving the page early releases the load before it saves. Retrying the load automatically would need a failure signal from the permission presenter, and I would have to check whether its view contract offers one. The button is already there and the user already reaches for it, so it is the natural retry.

Once the account exists, the password field must not stay editable. The retry no longer reads it, so a user who changes the text and then lands on step 3 would reasonably believe the new password is in force. `lockPassword` therefore disables the field and enables the button in one go. Enabling the button explicitly matters because the user can edit the field while the registration request is still running. If the text is unacceptable when the reply arrives, the button is disabled at that moment, and without this the retry would be out of reach.

The same reasoning applies to `checkInputPwd`. It sets the button from `presenter.checkPassword` alone, and it can probably still run after the lock, because restoring the text of a recreated field fires the text listener. With a leftover such as "a", assuming the presenter rejects it, the present line gives a disabled button. With `registered || checkPwd` the button stays enabled after registration, and before registration the result is exactly what `checkPassword` returns.

Recreation needs care as well. A rotation during the load destroys the page, and the load is released with it, so the new instance has to know that the account exists. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, after the views are bound and before `super.onViewCreated`, so that any step the base class runs from there already sees it. The current field value is the default for the read, which means a bundle without the key does not clear a flag that is already set.

I do not restart the load by myself after recreation; the user taps the button, which is enabled. One gap remains: if the success reply arrives after the state has been saved and the process is then killed, the flag is lost and the page behaves as it does today. A double tap before the first reply also still sends two registrations, since the flag is only set on success. A second reply that reports a failure does not clear it, though.

For callers nothing changes. Step 1 opens this page through `newInstance(userEnt)`, and a fresh page starts with the flag false, so a first registration follows the same path as now. The header comment and the notes on the click handler and the button check describe the old behaviour, so they need to mention the registered case.

A test should drive `registerFinish(true, ...)` and then a click, and expect no call to `register` and two to `loadGatePermissions`. It should also check that after `registerFinish(false, ...)` a click still registers with the latest text. A third case should save and recreate the page after success, and expect a disabled password field, an enabled button and a tap that only loads permissions.

@@ -3,8 +3,9 @@
  * while the presenter accepts the current text. On a click, the user from the arguments gets the
  * typed password and goes to RegisterStep2Presenter. A successful reply starts a gate permission
  * load through a second presenter, and that load's success asks the activity to show
- * RegisterStep3Fragment. Title and page changes reach the activity only when it implements the
- * matching listener. onDestroy unbinds the views and releases the gate presenter.
+ * RegisterStep3Fragment. Once the account exists, the password field is locked and a further click
+ * only repeats the gate permission load. Title and page changes reach the activity only when it
+ * implements the matching listener. onDestroy unbinds the views and releases the gate presenter.
  */
 package com.talnolin.smartyt.modules.register;
 
@@ -51,8 +52,18 @@
     @BindView(R.id.btn_register)
     Button registerBtn;
 
+    /**
+     * Saved-state key for the registered flag.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private Unbinder bind;
     private UserEnt userEnt;
+    /**
+     * True once the server has accepted the registration. From then on the register button only
+     * retries the gate permission load, since the account must not be registered twice.
+     */
+    private boolean registered;
     /**
      * Second presenter for the gate permission load after registration; this fragment is its view
      * too and receives loadGatePermissionsSuccess.
@@ -92,7 +103,21 @@
         // Binding comes before super.onViewCreated, so any base-class step run from there finds
         // the view fields set.
         bind = ButterKnife.bind(this, view);
+        // The flag is restored here for the same reason. A page recreated during the permission
+        // load has lost that load, but the account already exists.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+        }
+        if (registered) {
+            lockPassword();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -113,14 +138,24 @@
     }
 
     /**
-     * 检测输入的密码是否合法，若合法，注册按钮可用，否则不可用
+     * 检测输入的密码是否合法，若合法，注册按钮可用，否则不可用；注册成功后按钮始终可用
      */
     private void checkInputPwd() {
         String password = passwordEt.getText().toString();
         // checkPassword applies the presenter's input rules; a rejected password leaves the button
         // disabled until an edit makes it acceptable.
         boolean checkPwd = presenter.checkPassword(password);
-        registerBtn.setEnabled(checkPwd);
+        // After registration the text is no longer sent, so it must not block the retry.
+        registerBtn.setEnabled(registered || checkPwd);
+    }
+
+    /**
+     * 注册成功后，密码不可再修改，注册按钮保持可用，用于重新加载门口机权限
+     */
+    private void lockPassword() {
+        passwordEt.setEnabled(false);
+        // The text may have been edited to a rejected one while the request was running.
+        registerBtn.setEnabled(true);
     }
 
     @Override
@@ -150,10 +185,15 @@
     }
 
     /**
-     * 注册用户
+     * 注册用户；若已注册成功，只重新加载门口机权限
      */
     @OnClick(R.id.btn_register)
     public void register(View v) {
+        if (registered) {
+            // The account exists and only the permission load is missing, so pick up from there.
+            permissionPresenter.loadGatePermissions(false);
+            return;
+        }
         // The password is read at click time, so a retry after a failed attempt sends the latest
         // text.
         userEnt.password = passwordEt.getText().toString();
@@ -163,6 +203,10 @@
     @Override
     public void registerFinish(boolean result, String message) {
         if (result) {
+            // Remembered before the load starts, so a tap after a failed load does not register
+            // the same user again.
+            registered = true;
+            lockPassword();
             // 注册成功后，加载可以开门的门口机 (step 3 follows in loadGatePermissionsSuccess, once
             // they are cached: leaving this page earlier would release the load before it saves)
             permissionPresenter.loadGatePermissions(false);
